When a user picks both an IRA and a personal brokerage account, the e-signature request covers only the IRA, so the brokerage account goes unsigned. The request should cover both. If the IRA step is entered again, only the latest selection should count.

In onPlatformTiersSelected the IRA check comes first, so a list with both IRA and PersonalBrokerage goes to requireIraEsig and never reaches the brokerage branch. Because requireIraEsig takes no arguments, the fact that a brokerage account was also chosen is lost there. Later, onIraAccountType builds a set from the published type alone. For IRA plus PersonalBrokerage with TRADITIONAL_IRA published, showEsig gets only TRADITIONAL_IRA and false. I want it to get TRADITIONAL_IRA and PERSONAL_BROKERAGE, still with false.

The retirement type arrives asynchronously, so the brokerage choice has to survive until then. I could keep it in a field, but a field could hold a value from an earlier selection when onIraAccountType is called directly. Passing the other account types as a parameter, captured by the subscription lambda, ties them to the selection that caused the request. Both functions are public members and may be called from elsewhere, so the new parameter defaults to an empty set, and existing Kotlin calls keep their IRA-only result.

Capturing the selection makes repeated calls matter more. Today requireIraEsig overwrites disposable without disposing of the old subscription. If a user first picks both accounts and then only the IRA, two live subscriptions could each call showEsig, one of them with the outdated brokerage account. I therefore dispose of the previous subscription before subscribing again. The mapping to ROTH_IRA and the fixed false flag stay as they are, since this need concerns only which accounts are covered.

Tests should pin down both accounts with a traditional and with a Roth type, where the latter gives ROTH_IRA and PERSONAL_BROKERAGE. An IRA-only list must still give a single-element set. A further test should select both accounts, then only the IRA, publish once, and expect exactly one showEsig call without PERSONAL_BROKERAGE. It still has to be checked that the ESigView implementation handles a set of two types properly.

@@ -61,10 +61,16 @@
         fundedRetirementAccount1099: Boolean
     ) {
         // The IRA check comes first, so a list holding both IRA and PersonalBrokerage takes the
-        // IRA path. A list with neither, including an empty one, shows the e-signature with no
-        // account types but keeps the given 1099 flag.
+        // IRA path, which carries the brokerage account along. A list with neither, including an
+        // empty one, shows the e-signature with no account types but keeps the given 1099 flag.
         when {
-            accountTypes.contains(ProductTypes.FundedAccount.IRA) -> requireIraEsig()
+            accountTypes.contains(ProductTypes.FundedAccount.IRA) -> requireIraEsig(
+                if (accountTypes.contains(ProductTypes.FundedAccount.PersonalBrokerage)) {
+                    setOf(StashAccountType.PERSONAL_BROKERAGE)
+                } else {
+                    emptySet()
+                }
+            )
             accountTypes.contains(ProductTypes.FundedAccount.PersonalBrokerage) -> {
                 view.showEsig(setOf(StashAccountType.PERSONAL_BROKERAGE), fundedRetirementAccount1099)
             }
@@ -74,14 +80,21 @@
         }
     }
 
-    fun requireIraEsig() {
+    fun requireIraEsig(otherAccountTypes: Set<StashAccountType> = emptySet()) {
         // The published type arrives later through onIraAccountType. The handle is stored so
-        // onDestroy can dispose of the subscription.
-        disposable = retirementSelectorCompletePublisher.subscribeAccountType { onIraAccountType(it) }
+        // onDestroy can dispose of the subscription. An earlier subscription is dropped first,
+        // because it would still report the account types of the previous selection.
+        disposable?.dispose()
+        disposable = retirementSelectorCompletePublisher.subscribeAccountType {
+            onIraAccountType(it, otherAccountTypes)
+        }
         view.showEsigRequired()
     }
 
-    fun onIraAccountType(iraAccountType: StashAccountType) {
+    fun onIraAccountType(
+        iraAccountType: StashAccountType,
+        otherAccountTypes: Set<StashAccountType> = emptySet()
+    ) {
         // Only TRADITIONAL_IRA passes through unchanged; every other published type,
         // PERSONAL_BROKERAGE included, becomes ROTH_IRA. The 1099 flag is fixed to false on this
         // path.
@@ -91,7 +104,7 @@
                     StashAccountType.TRADITIONAL_IRA -> StashAccountType.TRADITIONAL_IRA
                     else -> StashAccountType.ROTH_IRA
                 }
-            ), false
+            ) + otherAccountTypes, false
         )
     }
 }
